The city history tests only cover one situation: a full list of six stored cities, two new cities saved while the stored list is still loading, and the oldest entries cut off. The other everyday cases are not checked at all. Nothing covers a first save with no history yet, a short history, or saving a city that is already in the list. A repeated city should move to the front rather than appear twice, including when it is saved twice while the list loads. The tests should cover these cases, and they should confirm that two different codes remain separate entries.

The history part of this test class has one scenario. It stores six cities, c1 to c6, under "local_radio_history_cities". It holds the json worker with a latch so that two saveCity calls arrive while the stored list is still being read. Then it releases the worker and waits for the stored json to become b, a, c1, c2, c3, c4. That pins three things: a save during loading is not lost, the newest save goes first, and the list is cut to six. Everything else CityHistory is meant to do is left open.

The most visible gap is the repeated city. Choosing a city from the history is presumably the most common way a city gets saved again. The small equality test at the bottom already says that NamedCode equality goes by code, so two entries with code a count as one key. That points to the history being meant to hold each code once. No test, though, saves a code that is already in the list. Take a stored c1 to c6 and a saveCity of c4 with name 城4. An implementation that only puts the new city in front and cuts to six would store c4, c1, c2, c3, c4, c5. That has a duplicate, and c6 is lost for no reason. What a user expects is c4, c1, c2, c3, c5, c6: the same six cities, with the chosen one moved up. I want a test that pins exactly that order.

The same question arises in the racing case the existing test cares about. If "a" is saved twice while the worker is held, both saves are queued behind the stored list. The second must not produce a second "a". With c1 to c6 stored, a naive merge gives a, a, c1, c2, c3, c4. The correct result is a, c1, c2, c3, c4, c5. Only one new code came in, so only one stored city, c6, falls off. This is a separate test from the move-to-front case. Here the duplicate is between two pending saves, not between a save and the stored list, so the two paths can probably fail independently.

The edges of the list need cases too. With nothing stored, prefs.getString on the key gives an empty string, as the denied-location test shows for another key. The first save has to come out as a one-element list, not an error or an empty list. With three stored cities, a save must keep all three behind the new one: a, c1, c2, c3. That shows the cut to six only applies when there are more than six, and that nothing is dropped early.

All of these tests need the same setup steps that the current history test spells out inline: building c1 to cN, writing them as json under the history key, and holding the json worker. Copying the latch and anonymous AsyncJson.Callback into a second test would double about fifteen lines. So I move them into small helpers next to locate. storedCities(count) builds the list, storeHistory writes it, holdJsonWorker returns the latch after queuing the blocking job, and awaitHistory waits on the stored json. The existing test then reads as its scenario alone. Its assertions stay exactly as they are: same stored cities, same two saves, same expected json, same await.

The key string appears in several places now. I give it a private constant in the test, HISTORY_KEY, with the same value "local_radio_history_cities". Both the existing test and the new ones then write and read the same key without risking a typo. The value is what CityHistory presumably uses, so the stored format and key do not change. The test just names it once.

I also considered driving the moving case through the held worker as well, so every new test races. I keep the move-to-front test without the latch. It checks the ordering rule on its own. The held-worker duplicate test checks the race. If both were mixed, a failure would not say which rule broke.

For the expected values I build lists from the stored list itself: stored.get(3) followed by stored.subList(0, 3) and stored.subList(4, 6) for the moved c4. That way the expected json uses the same NamedCode objects Gson serialised for storage. Since the comparison is on json text, names matter as well as codes. So the repeated save of c4 uses its stored name 城4. The test then does not depend on whether a new name replaces the old one, which is a separate question I leave open.

The equality test gets sharper in the other direction. Today it only shows that one code with two names collapses to one. It does not show that two codes with the same name stay two. If equality had treated any two entries as equal, the current assertion would still pass. So I add a second HashSet of codes a and b, both named 甲, and expect size 2. Together the two assertions pin that the code decides and the name does not. The comment above them changes to say both.

One thing I still have to keep in mind is that CityHistory is a singleton. If it keeps its loaded list in memory between calls, tests could leak into each other depending on order. setUp renews PreferenceUtil before each test, and the existing test already relies on the stored list being read after the prefs are written. So CityHistory probably reloads from the preferences on each save. If the new tests turn out order-dependent, that is the place to look. It would be a real defect worth knowing about, not a reason to weaken the tests.

The waiting uses the existing await with the expected json. It idles the main looper and sleeps in up to 100 rounds, and stops as soon as the value matches. On failure it returns the last value, so assertEquals shows what was actually stored. The new tests use the same await through awaitHistory, so a wrong order or a duplicate shows up as a readable json difference.

The header comment at the top of the class describes the history test in the singular and lists only its three properties. It has to mention the empty and short histories and the move-to-front behaviour, also while loading. Otherwise it becomes false about what the class checks.

Nothing in the locator tests changes. locate, the granted and denied tests, and their assertions on "local_city_name" and getCityCode stay as they are. No new imports are needed. CountDownLatch, AsyncJson, Gson, ArrayList, Arrays and List are already imported, and the helpers only move existing calls. No check is removed or loosened. The old scenario keeps its exact expected json, and every new test adds an assertion on a case that was open before.

@@ -3,8 +3,10 @@
  * LocatingActivity is a bare BaseActivity subclass for the locator to run against. locate enables
  * the network provider, starts the locator, delivers a denial only when asked, and then feeds the
  * same fixed position in every case. With the permission granted, the test waits for the server's
- * city to reach the preferences; with it denied, nothing may be stored. The history test checks
- * that saves made while the stored list still loads are kept, newest first, and cut to six.
+ * city to reach the preferences; with it denied, nothing may be stored. The history tests check
+ * that saves made while the stored list still loads are kept, newest first, and cut to six; that an
+ * empty or short history keeps every city; and that saving a city already in the list moves it to
+ * the front instead of adding it twice, also when it is saved twice while the list loads.
  */
 package com.ximalaya.android.car.babycar.util2;
 
@@ -61,6 +63,9 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The preference key the city history is stored under, as a json list of NamedCode. */
+    private static final String HISTORY_KEY = "local_radio_history_cities";
+
     private PreferenceUtil prefs;
 
     @Before
@@ -104,34 +109,27 @@
         shadowOf(manager).simulateLocation(shanghai);
     }
 
-    @Test
-    public void grantedLocationStoresTheServersCity() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locate(true);
-        assertEquals("上海", await(() -> prefs.getString("local_city_name"), "上海"));
-        // The city code is stored along with the name.
-        assertEquals("1_310000_310100", CityLocator.getInstance().getCityCode());
-    }
-
-    @Test
-    public void deniedLocationStoresNothing() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locate(false);
-        // One second of looper time lets anything posted run before both reads are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", prefs.getString("local_city_name"));
-        assertEquals("", CityLocator.getInstance().getCityCode());
-    }
-
-    @Test
-    public void historyKeepsTheLastSixAndASaveWhileItLoadsIsNotLost() throws Exception {
+    /** Stored cities c1 to c{count}, named 城1 to 城{count}. */
+    private static List<NamedCode> storedCities(int count) {
         List<NamedCode> stored = new ArrayList<>();
-        // Six stored cities, c1 to c6, a full history.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= count; i++) {
             stored.add(new NamedCode("c" + i, "城" + i));
         }
-        prefs.saveString("local_radio_history_cities", new Gson().toJson(stored));
-        // holds the json worker, so the second save comes while the stored history is still read
+        return stored;
+    }
+
+    /** Writes the cities as the saved history, first entry newest. */
+    private void storeHistory(List<NamedCode> cities) {
+        prefs.saveString(HISTORY_KEY, new Gson().toJson(cities));
+    }
+
+    /** Waits until the saved history equals the json; returns the last saved history. */
+    private String awaitHistory(String json) throws InterruptedException {
+        return await(() -> prefs.getString(HISTORY_KEY), json);
+    }
+
+    /** Holds the json worker until the returned latch is counted down. */
+    private static CountDownLatch holdJsonWorker() {
         CountDownLatch release = new CountDownLatch(1);
         // The callback blocks on the latch while on the worker, so jobs queued behind it wait.
         new AsyncJson<String>().toJson("", new AsyncJson.Callback<String>() {
@@ -148,6 +146,35 @@
             public void onError(Exception e) {
             }
         });
+        return release;
+    }
+
+    @Test
+    public void grantedLocationStoresTheServersCity() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(true);
+        assertEquals("上海", await(() -> prefs.getString("local_city_name"), "上海"));
+        // The city code is stored along with the name.
+        assertEquals("1_310000_310100", CityLocator.getInstance().getCityCode());
+    }
+
+    @Test
+    public void deniedLocationStoresNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(false);
+        // One second of looper time lets anything posted run before both reads are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", prefs.getString("local_city_name"));
+        assertEquals("", CityLocator.getInstance().getCityCode());
+    }
+
+    @Test
+    public void historyKeepsTheLastSixAndASaveWhileItLoadsIsNotLost() throws Exception {
+        // Six stored cities, c1 to c6, a full history.
+        List<NamedCode> stored = storedCities(6);
+        storeHistory(stored);
+        // holds the json worker, so the second save comes while the stored history is still read
+        CountDownLatch release = holdJsonWorker();
         // Two saves while the worker is held: both must survive the loading of the stored list.
         CityHistory.getInstance().saveCity(app, "a", "甲");
         CityHistory.getInstance().saveCity(app, "b", "乙");
@@ -157,13 +184,64 @@
         List<NamedCode> expected = new ArrayList<>(Arrays.asList(new NamedCode("b", "乙"), new NamedCode("a", "甲")));
         expected.addAll(stored.subList(0, 4));
         String json = new Gson().toJson(expected);
-        assertEquals(json, await(() -> prefs.getString("local_radio_history_cities"), json));
+        assertEquals(json, awaitHistory(json));
+    }
+
+    @Test
+    public void firstSaveStartsTheHistory() throws Exception {
+        // Nothing stored: the save is the only city.
+        CityHistory.getInstance().saveCity(app, "a", "甲");
+        String json = new Gson().toJson(Arrays.asList(new NamedCode("a", "甲")));
+        assertEquals(json, awaitHistory(json));
+    }
+
+    @Test
+    public void shortHistoryKeepsEveryStoredCity() throws Exception {
+        // Three stored cities: with the save there are four, so nothing is cut.
+        List<NamedCode> stored = storedCities(3);
+        storeHistory(stored);
+        CityHistory.getInstance().saveCity(app, "a", "甲");
+        List<NamedCode> expected = new ArrayList<>(Arrays.asList(new NamedCode("a", "甲")));
+        expected.addAll(stored);
+        String json = new Gson().toJson(expected);
+        assertEquals(json, awaitHistory(json));
+    }
+
+    @Test
+    public void savingAStoredCityMovesItToTheFront() throws Exception {
+        List<NamedCode> stored = storedCities(6);
+        storeHistory(stored);
+        // c4 is saved again under its stored name: it leaves its place and goes first, so the same
+        // six cities remain and c6 is not dropped.
+        CityHistory.getInstance().saveCity(app, "c4", "城4");
+        List<NamedCode> expected = new ArrayList<>();
+        expected.add(stored.get(3));
+        expected.addAll(stored.subList(0, 3));
+        expected.addAll(stored.subList(4, 6));
+        String json = new Gson().toJson(expected);
+        assertEquals(json, awaitHistory(json));
+    }
+
+    @Test
+    public void theSameCitySavedTwiceWhileItLoadsIsKeptOnce() throws Exception {
+        List<NamedCode> stored = storedCities(6);
+        storeHistory(stored);
+        CountDownLatch release = holdJsonWorker();
+        // Both saves wait behind the held worker; they bring one new code, so only c6 is dropped.
+        CityHistory.getInstance().saveCity(app, "a", "甲");
+        CityHistory.getInstance().saveCity(app, "a", "甲");
+        release.countDown();
+        List<NamedCode> expected = new ArrayList<>(Arrays.asList(new NamedCode("a", "甲")));
+        expected.addAll(stored.subList(0, 5));
+        String json = new Gson().toJson(expected);
+        assertEquals(json, awaitHistory(json));
     }
 
     @Test
     public void citiesWithOneCodeAreOneKey() {
         // NamedCode equality goes by code: two entries with code a but different names count as
-        // one in a HashSet.
+        // one in a HashSet, and two entries with codes a and b but one name count as two.
         assertEquals(1, new HashSet<>(Arrays.asList(new NamedCode("a", "甲"), new NamedCode("a", "乙"))).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(new NamedCode("a", "甲"), new NamedCode("b", "甲"))).size());
     }
 }
